In the audio QoS list, a placeholder row gets its direction from where it happens to land. If the list holds real receive statistics followed by a placeholder, and no real local data, the placeholder ends up below them labelled as receive. No send row appears at all, which misleads anyone diagnosing audio.

When real local data is missing, the first placeholder should be the send row at the top, ahead of receive rows. Real local data should always lead, and a placeholder should never count as local data. The list passed in should still be arranged in place, with other rows keeping their relative order.

The label of a placeholder row is decided in onBindViewHolder by position alone: an AudioEmptyStatsInfo at index 0 is called send, and anywhere else it is called receive. That is only right if the ordering step guarantees that index 0 is where a missing send stream belongs. The ordering step makes no such promise. Both the constructor and updateList just run Collections.sort with AudioStatsInfoComparator, which puts null entries last and otherwise looks at getIsLocalData on each side and nothing else.

So the outcome depends on the order the list arrives in. Collections.sort is stable, and two entries that both report non-local compare as equal, so they stay as they came. A placeholder probably reports false from getIsLocalData unless someone sets it, which means it ties with real remote data and never moves ahead of it.

Take a list of one real remote entry followed by one placeholder that is not flagged local. Today the sort leaves it alone: row 0 is the remote stream with its metrics and the top section, and row 1 is the placeholder, labelled receive with dashes. The screen shows two receive rows and says nothing about sending. With the new ordering the placeholder is at index 0, so it takes the top section and the send label, and the remote stream follows at index 1.

The reverse input, placeholder first and remote second, already displays correctly today, and it stays as it is: the first placeholder is found at index 0 and nothing moves. A real local entry together with a placeholder also comes out as send then receive, because the local entry sorts to the front and the placeholder lands at index 1. Two placeholders on their own still give send and then receive. These are the cases I must not disturb.

I considered changing the label expression in onBindViewHolder instead, asking there whether the list contains real local data. That would fix the text but leave the send row underneath the receive rows, which contradicts the rule that local entries come first, and it would scan the list on every bind. Once the ordering is right, the index 0 test is correct as it stands, so I only adjust the comment above it to say what it relies on.

I also considered putting the whole rule in the comparator. A comparator sees two elements at a time, while this rule depends on the whole list: a placeholder should lead only when no real local entry exists, and only the first placeholder should. Forcing that into pairwise comparisons would either push every placeholder ahead of remote data or need state about the list. AudioStatsInfoComparator is public as well, so I prefer to keep its shape and do the list-wide step after the sort, in one helper that the constructor and updateList both call.

The comparator does need one small correction. If a placeholder is ever flagged local, today it ties with real local data and can sit above it, taking index 0 and the send label while the actual send metrics come second. I can't tell from here whether anything sets that flag, so I stop depending on it: only a non-placeholder entry with getIsLocalData true counts as local. A flagged placeholder before a real local entry then moves below it and reads as receive. With no real local entry, the first placeholder is raised to the top whatever its flag says.

For the move itself I rotate the sublist from 0 up to the placeholder by one. That brings the placeholder to the front and shifts the rows above it down without reordering them, so remote streams keep their sequence. Removing and reinserting would give the same order, but it changes the size of the list along the way, and a fixed-size list that can be sorted today would start to throw. The arrangement still happens on the caller's own list, as it does now, and the empty list is still left untouched.

The caller constructs the adapter with confAudioStreamInfoModels and later passes either that list or tempConfAudioStreamInfoModels to updateList, so the same list can come through more than once. Arranging an already arranged list has to be harmless, and it is: the stable sort keeps the placeholder at index 0 and no rotation follows. The caller does see the new order in its list. I expect that is fine since it is already sorted in place, but any code there that relies on positions still has to be checked.

A test should pin the order after both the constructor and updateList. The important inputs are remote then placeholder, two remotes then a placeholder with the remotes keeping their order, a placeholder flagged local next to a real local entry, and two placeholders alone. A list with no placeholder should come out exactly as the sort leaves it, and a second pass over the same list should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists audio QoS statistics with local (send) entries ahead of remote ones. The constructor and
- * updateList both sort the given list in place with AudioStatsInfoComparator and keep that list as
- * items. Each row shows metrics, or "--" for AudioEmptyStatsInfo placeholders. Header and footer
+ * updateList both arrange the given list in place and keep that list as items. Without real local
+ * data the first placeholder becomes the send row and leads the list.
+ * Each row shows metrics, or "--" for AudioEmptyStatsInfo placeholders. Header and footer
  * sections appear only on the first and last rows.
  */
 package com.huawei.hwmconf.presentation.adapter;
@@ -27,10 +28,8 @@
 
     public QosAudioAdapter(List<AudioStatsInfo> list) {
         if (list != null) {
-            if (list.size() > 0) {
-                // Sorts the caller's list itself, not a copy.
-                Collections.sort(list, new AudioStatsInfoComparator());
-            }
+            // Arranges the caller's list itself, not a copy.
+            arrangeItems(list);
             items = list;
         }
     }
@@ -58,7 +57,8 @@
         qosVideoViewHolder.audioBottom.setVisibility(i == items.size() - 1 ? View.VISIBLE : View.GONE);
 
         // A placeholder row is labelled send at index 0 and receive elsewhere, with every metric
-        // shown as "--".
+        // shown as "--". arrangeItems leaves a placeholder at index 0 only when there is no real
+        // local data.
         if (audioStatsInfo instanceof AudioEmptyStatsInfo) {
             qosVideoViewHolder.audioSendOrReceive.setText(i == 0
                     ? R.string.hwmconf_qos_local_send
@@ -89,14 +89,46 @@
 
     public void updateList(List<AudioStatsInfo> list) {
         if (list != null) {
-            // A null list is ignored. Otherwise the new list replaces items, is sorted in place
+            // A null list is ignored. Otherwise the new list replaces items, is arranged in place
             // and is redrawn in full.
             items = list;
-            if (items.size() > 0) {
-                Collections.sort(items, new AudioStatsInfoComparator());
-            }
+            arrangeItems(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sorts the list in place with real local data first. Without real local data, the first
+     * placeholder stands for the missing send stream and moves ahead of any remote data.
+     */
+    private void arrangeItems(List<AudioStatsInfo> list) {
+        if (list.size() == 0) {
+            return;
+        }
+
+        Collections.sort(list, new AudioStatsInfoComparator());
+        if (isRealLocalData(list.get(0))) {
+            return;
+        }
+
+        int placeholderIndex = indexOfFirstPlaceholder(list);
+        if (placeholderIndex > 0) {
+            // Rotating keeps the order of the rows that move down and never resizes the list.
+            Collections.rotate(list.subList(0, placeholderIndex + 1), 1);
+        }
+    }
+
+    private static int indexOfFirstPlaceholder(List<AudioStatsInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof AudioEmptyStatsInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isRealLocalData(AudioStatsInfo info) {
+        return info != null && !(info instanceof AudioEmptyStatsInfo) && info.getIsLocalData();
     }
 
     class QosVideoViewHolder extends RecyclerView.ViewHolder {
@@ -147,8 +179,9 @@
                 return -1;
             }
 
-            boolean prevIsLocalData = prev.getIsLocalData();
-            boolean nextIsLocalData = next.getIsLocalData();
+            // A placeholder never counts as local data, whatever its own flag says.
+            boolean prevIsLocalData = isRealLocalData(prev);
+            boolean nextIsLocalData = isRealLocalData(next);
             if (prevIsLocalData && !nextIsLocalData) {
                 return -1;
             }
